The alert dialog builds its close and view buttons with two near-identical copies of the same code. The copies cover layout params, rounded pressed/normal drawables, the state list, the id, the listener and the centred label. The three white or coloured rounded panels repeat the same shape-and-paint steps each time. The two buttons also share the very same drawable objects, which only works because they happen to be the same size. I want the panel and button construction rewritten so each button is built once, by one path, with its own drawables. The dialog must look and behave exactly as it does now.

Today setView is one long method that assembles every view by hand. For the outer panel, the title bar and the button strip it does the same three things each time. It builds a RoundRectShape from an eight-element radius array, wraps it in a ShapeDrawable and sets the paint colour, with a blank line and the "ここに色を指定する" comment in between. The two button columns repeat that same sequence again with their own radius arrays. Only the radii and the colour vary between these copies: white for the panel, the strip and both columns, and btntitleColor for the title bar.

The button section is the larger problem. The close button and the view button are made by two blocks of roughly thirty lines each. Each block creates RelativeLayout.LayoutParams of closeWidthHeight by closeHeight with CENTER_IN_PARENT, and a RelativeLayout with an id. Each sets a StateListDrawable background, registers the activity as click listener and adds the button to its column. Further down there are two more blocks that create the labels. They set the TextView colour to black, compute tsize from closeWidthHeight times 0.12 truncated to int, set the text from a string resource and add the label to the button. Only the id, the string resource and the column differ between the close and view paths.

The duplication is not just cosmetic. The comment "閉じるボタンと表示ボタンで同じ画像を共有する" records a deliberate choice: closeBtnImage and closeBtnImageP are created once and added to both closeStateListDrawable and okStateListDrawable. A Drawable keeps one set of bounds and one callback. When a StateListDrawable selects a child it sets that child's bounds and callback to itself, so the shared ShapeDrawables belong to whichever button last touched them. This is harmless today only because both buttons are closeWidthHeight by closeHeight and use the same colours. A later change that gives one button a different size or tint would quietly affect the other. Building each button's drawables separately removes that coupling.

I add two private helpers next to setView. The first, createRoundRect, takes the radius array and a colour and returns the filled ShapeDrawable. The panel, the title bar, the button strip and the two button columns all switch to it. The radius arrays themselves stay where they are, with their comments about which corners are rounded, so the reader of setView still sees the shape of each part at the point where it is placed.

The second helper, createButton, takes the id, the label as a CharSequence, and the button width and height. It returns the finished button with its label already added. Inside it creates its own RoundRectShape and its own pair of CustomShapeDrawable instances with the same arguments as today: #eeeeee over #cccccc for the normal state and #cccccc over #cccccc for the pressed one, with width 3. It adds them to a fresh StateListDrawable in the same order: pressed, then focused, then enabled. The comment about first-match ordering moves with that code, as does the comment that both buttons use the activity as listener and tell themselves apart by id.

I considered a third helper for the columns, taking an alignment rule and radii. But the column code is short once createRoundRect exists, and its params carry the ALIGN_PARENT_LEFT and ALIGN_PARENT_RIGHT rules that make the layout readable in place. So the columns keep their inline params and only their background drawable goes through createRoundRect. I also considered passing the label colour into createButton. Every button label is black, and the method would gain a parameter nobody varies, so the helper parses #000000 itself, exactly as setView does for black.

Inside the helper the label size is btnWidth times 0.12 cast to int and stored in a float. That is the same arithmetic as the two tsize assignments it replaces, because setView passes closeWidthHeight as btnWidth. The local tsize in setView keeps its first use for the message text, width times 0.05 in raw pixels. It simply loses the two later reassignments.

The one RoundRectShape inside each button stays shared between that button's normal and pressed drawables, as ovalr is shared today. Both belong to the same view and are always sized to the same bounds. I keep that choice rather than adding a third shape per button for no visible gain.

The order in which views are attached changes slightly. Today closeBtn is added to btnAreaLayoutLeft before its label exists, and the label is added later. Afterwards the label is added inside createButton before the button is added to its column. The final tree is the same: basicLayout holds dialogLayout, which holds the title bar, the contents area and the strip. The strip holds the two columns, and each column holds one button whose only child is a centred TextView. setContentView still runs last, so the different attach order is never observable.

For a 1080 by 1920 display the numbers stay the same, since none of the arithmetic changes. width is 864 and height is 710, and titleHeight and underBoxHeight are both 142. btnRegion is 432, closeWidthHeight is 388 and closeHeight is 106, because 142 times 0.75 is 106.5 truncated. The label size is 46 px from 46.56. Before and after, the close button is a 388 by 106 pill centred in the left 432-pixel column with id 4, and the view button is the same in the right column with id 5. onClick compares against IDOPEN exactly as before, so tapping the right button still starts SplashActivity, cancels the notification id from the intent and finishes.

On a 720 by 1280 display, width is 576 and height is 473, from 473.6 truncated. titleHeight is 94 from 94.6, btnRegion is 288, closeWidthHeight is 259 from 259.2, and closeHeight is 70 from 70.5. The label size comes to 31 px from 31.08 in both versions. The panel corners remain radius 10 everywhere, since the radius arrays are passed through unchanged.

Nothing outside setView and the new helpers moves. The activity is still launched with a values map and an optional notificationId, which both callers that start it rely on. The ids IDCLOSE and IDOPEN keep their values. The string resources btn_close and btn_view are still read through getText and passed as CharSequence, so any styling in them survives as it does now.

A test on this should check the result rather than the structure. Launch the activity with a values map carrying title_bg_color, title_color and alert. Then find the views with ids 4 and 5 and check each is 388 by 106 on a 1080 by 1920 configuration, with a single TextView child at 46 px showing the close and view strings. It should also check that the two buttons' backgrounds are distinct StateListDrawable objects whose current drawables are not the same instance. Finally, clicking id 5 should start SplashActivity and finish, and clicking id 4 should only finish.

@@ -107,10 +107,7 @@
 
 		// 角丸にするためにPaintに色を指定する
 		final float[] roundRectA = new float[] { 10, 10, 10, 10, 10, 10, 10, 10 }; // 角丸の半径10の8個の要素
-		RoundRectShape r = new RoundRectShape(roundRectA, null, null);
-		ShapeDrawable backImage = new ShapeDrawable(r);
-
-		backImage.getPaint().setColor(white); // ここに色を指定する
+		ShapeDrawable backImage = createRoundRect(roundRectA, white);
 		// ダイアログ 大
 		final RelativeLayout dialogLayout = new RelativeLayout(this);
 		dialogLayout.setBackgroundDrawable(backImage);
@@ -128,10 +125,7 @@
 
 		// 角丸にするためにPaintに色を指定する
 		final float[] titleRectA = new float[] { 10, 10, 10, 10, 0, 0, 0, 0 }; // 上側のみ角丸の半径10
-		RoundRectShape r1 = new RoundRectShape(titleRectA, null, null);
-		ShapeDrawable titleImage = new ShapeDrawable(r1);
-
-		titleImage.getPaint().setColor(btntitleColor); // ここに色を指定する
+		ShapeDrawable titleImage = createRoundRect(titleRectA, btntitleColor);
 
 		// タイトルバー
 		final RelativeLayout titleLayout = new RelativeLayout(this);
@@ -228,10 +222,7 @@
 
 		// 角丸にするためにPaintに色を指定する
 		final float[] underAreaRectA = new float[] { 0, 0, 0, 0, 10, 10, 10, 10 }; // 下側のみ角丸の半径10
-		RoundRectShape r3 = new RoundRectShape(underAreaRectA, null, null);
-		ShapeDrawable underAreaImage = new ShapeDrawable(r3);
-
-		underAreaImage.getPaint().setColor(white); // ここに色を指定する
+		ShapeDrawable underAreaImage = createRoundRect(underAreaRectA, white);
 
 		// ボタンエリア
 		final RelativeLayout underAreaLayout = new RelativeLayout(this);
@@ -246,10 +237,7 @@
 		btnAreaParamLeft.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
 		// 角丸にするためにPaintに色を指定する
 		final float[] btnAreaRectA = new float[] { 0, 0, 0, 0, 0, 0, 10, 10 }; // 左下のみ角丸の半径10
-		RoundRectShape br = new RoundRectShape(btnAreaRectA, null, null);
-		ShapeDrawable btnAreaImage = new ShapeDrawable(br);
-
-		btnAreaImage.getPaint().setColor(white); // ここに色を指定する
+		ShapeDrawable btnAreaImage = createRoundRect(btnAreaRectA, white);
 		final RelativeLayout btnAreaLayoutLeft = new RelativeLayout(this);
 		btnAreaLayoutLeft.setBackgroundDrawable(btnAreaImage);
 		btnAreaLayoutLeft.setLayoutParams(btnAreaParamLeft);
@@ -260,10 +248,7 @@
 		btnAreaParamRight.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
 		// 角丸にするためにPaintに色を指定する
 		final float[] btnAreaRectB = new float[] { 0, 0, 0, 0, 10, 10, 0, 0 }; // 右下のみ角丸の半径10
-		RoundRectShape br1 = new RoundRectShape(btnAreaRectB, null, null);
-		ShapeDrawable btnAreaImageRight = new ShapeDrawable(br1);
-
-		btnAreaImageRight.getPaint().setColor(white); // ここに色を指定する
+		ShapeDrawable btnAreaImageRight = createRoundRect(btnAreaRectB, white);
 		final RelativeLayout btnAreaLayoutRight = new RelativeLayout(this);
 		btnAreaLayoutRight.setBackgroundDrawable(btnAreaImageRight);
 		btnAreaLayoutRight.setLayoutParams(btnAreaParamRight);
@@ -274,78 +259,75 @@
 		// Both buttons are 90% of a column wide and 75% of the button area high. For a 432 px
 		// column and a 142 px area that gives 388 x 106 px.
 		final int closeHeight = (int) (underBoxHeight * 0.75);
-		RelativeLayout.LayoutParams closeParam = new RelativeLayout.LayoutParams(closeWidthHeight, closeHeight);
-		closeParam.addRule(RelativeLayout.CENTER_IN_PARENT);
+		btnAreaLayoutLeft.addView(createButton(IDCLOSE, getText(R.string.btn_close), closeWidthHeight, closeHeight));
+
+		// 表示ボタン
+		btnAreaLayoutRight.addView(createButton(IDOPEN, getText(R.string.btn_view), closeWidthHeight, closeHeight));
+
+		// アクティビティの設定
+		setContentView(basicLayout);
+	}
+
+	/**
+	 * Returns a drawable filled with color whose corners follow radii. The array holds eight
+	 * values, an x and a y radius for each corner in the order top-left, top-right, bottom-right,
+	 * bottom-left, as RoundRectShape expects.
+	 */
+	private ShapeDrawable createRoundRect(float[] radii, int color) {
+		RoundRectShape shape = new RoundRectShape(radii, null, null);
+		ShapeDrawable drawable = new ShapeDrawable(shape);
+
+		drawable.getPaint().setColor(color); // ここに色を指定する
+		return drawable;
+	}
+
+	/**
+	 * Builds one dialog button of btnWidth x btnHeight pixels, centred in its parent, with the
+	 * given id and a centred label. Every call creates its own drawables, so the close and view
+	 * buttons never share drawable objects.
+	 */
+	private RelativeLayout createButton(int id, CharSequence label, int btnWidth, int btnHeight) {
+		RelativeLayout.LayoutParams btnParam = new RelativeLayout.LayoutParams(btnWidth, btnHeight);
+		btnParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		// 角丸にするためにPaintに色を指定する
 		final float btnOvalRect = 10;
 		float[] btnOvalRe = new float[] { btnOvalRect, btnOvalRect, btnOvalRect, btnOvalRect, btnOvalRect, btnOvalRect, btnOvalRect, btnOvalRect }; // 角丸の半径10の8個の要素
 		RoundRectShape ovalr = new RoundRectShape(btnOvalRe, null, null);
 
-		// 閉じるボタンと表示ボタンで同じ画像を共有する
-		ShapeDrawable closeBtnImage = new CustomShapeDrawable(ovalr, Color.parseColor("#eeeeee"), Color.parseColor("#cccccc"), 3);
-		ShapeDrawable closeBtnImageP = new CustomShapeDrawable(ovalr, Color.parseColor("#cccccc"), Color.parseColor("#cccccc"), 3); // 1枚目の色を2枚目の色で上書きして枠線に色を付けない様にしている
-		StateListDrawable closeStateListDrawable = new StateListDrawable();
+		ShapeDrawable btnImage = new CustomShapeDrawable(ovalr, Color.parseColor("#eeeeee"), Color.parseColor("#cccccc"), 3);
+		ShapeDrawable btnImageP = new CustomShapeDrawable(ovalr, Color.parseColor("#cccccc"), Color.parseColor("#cccccc"), 3); // 1枚目の色を2枚目の色で上書きして枠線に色を付けない様にしている
+		StateListDrawable stateListDrawable = new StateListDrawable();
 		// StateListDrawable uses the first entry whose states match, so pressed and focused must
 		// be added before the enabled entry. Otherwise an enabled button would never show the
 		// pressed image.
-		closeStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, closeBtnImageP);
-		closeStateListDrawable.addState(new int[] { android.R.attr.state_focused }, closeBtnImageP);
-		closeStateListDrawable.addState(new int[] { android.R.attr.state_enabled }, closeBtnImage);
+		stateListDrawable.addState(new int[] { android.R.attr.state_pressed }, btnImageP);
+		stateListDrawable.addState(new int[] { android.R.attr.state_focused }, btnImageP);
+		stateListDrawable.addState(new int[] { android.R.attr.state_enabled }, btnImage);
 
 		// ボタン
-		final RelativeLayout closeBtn = new RelativeLayout(this);
-		closeBtn.setId(IDCLOSE);
-
-		// closeStateListDrawableを指定することで角丸の画像になっている
-		closeBtn.setBackgroundDrawable(closeStateListDrawable);
-		closeBtn.setLayoutParams(closeParam);
+		final RelativeLayout btn = new RelativeLayout(this);
+		btn.setId(id);
+		// stateListDrawableを指定することで角丸の画像になっている
+		btn.setBackgroundDrawable(stateListDrawable);
+		btn.setLayoutParams(btnParam);
 		// Both buttons share this activity as their listener, and onClick distinguishes them by
 		// id.
-		closeBtn.setOnClickListener(this);
-		btnAreaLayoutLeft.addView(closeBtn);
-
-		// 表示ボタン
-		RelativeLayout.LayoutParams btnOKRightClickParam = new RelativeLayout.LayoutParams(closeWidthHeight, closeHeight);
-		btnOKRightClickParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		StateListDrawable okStateListDrawable = new StateListDrawable();
-		okStateListDrawable.addState(new int[] { android.R.attr.state_pressed }, closeBtnImageP);
-		okStateListDrawable.addState(new int[] { android.R.attr.state_focused }, closeBtnImageP);
-		okStateListDrawable.addState(new int[] { android.R.attr.state_enabled }, closeBtnImage);
-
-		final RelativeLayout btnOK = new RelativeLayout(this);
-		btnOK.setId(IDOPEN);
-		// okStateListDrawableを指定することで角丸の画像になっている
-		btnOK.setBackgroundDrawable(okStateListDrawable);
-		btnOK.setLayoutParams(btnOKRightClickParam);
-		btnOK.setOnClickListener(this);
-		btnAreaLayoutRight.addView(btnOK);
+		btn.setOnClickListener(this);
 
 		// ボタンテキスト
 		RelativeLayout.LayoutParams btnTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
 		btnTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
 		TextView btnText = new TextView(this);
-		btnText.setTextColor(black);
-		// The product is truncated to whole pixels before it is stored back in the float, for
+		btnText.setTextColor(Color.parseColor("#000000"));
+		// The product is truncated to whole pixels before it is stored in the float, for
 		// example 388 * 0.12 = 46.56 becomes 46 px.
-		tsize = (int) (closeWidthHeight * 0.12);
+		final float tsize = (int) (btnWidth * 0.12);
 		btnText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-		btnText.setText(getText(R.string.btn_close));
+		btnText.setText(label);
 		btnText.setLayoutParams(btnTextParam);
-		closeBtn.addView(btnText);
-
-		// 表示ボタンテキスト
-		RelativeLayout.LayoutParams btnOKTextParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		btnOKTextParam.addRule(RelativeLayout.CENTER_IN_PARENT);
-		TextView btnOKText = new TextView(this);
-		btnOKText.setTextColor(black);
-		tsize = (int) (closeWidthHeight * 0.12);
-		btnOKText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tsize);
-		btnOKText.setText(getText(R.string.btn_view));
-		btnOKText.setLayoutParams(btnOKTextParam);
-		btnOK.addView(btnOKText);
-
-		// アクティビティの設定
-		setContentView(basicLayout);
+		btn.addView(btnText);
+
+		return btn;
 	}
 
 	@Override
